The download progress dialog can show nonsense. When the server does not announce a content length, every chunk publishes a large negative percentage. When the announced length is smaller than what arrives, the dialog goes past 100. The length is also taken from a different request than the one that supplies the bytes. Progress should stay between 0 and 100 and describe the response actually being saved.

Today the task opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then ignores that connection and reads the data through `url.openStream()`, which is a second request. The percentage sent to the dialog is therefore the byte count of one response divided by the length announced for another. The first connection is opened and never read. If the two responses differ, for example because of a redirect or content that changes between requests, the number is simply wrong.

The arithmetic has its own problem. `getContentLength()` returns -1 when the server sends no length, which is common with chunked responses. The loop still calls `publishProgress((int)(total*100/lenghtOfFile))` on every chunk. After a first read of 2048 bytes this gives 2048*100/-1 = -204800, and `onProgressUpdate` hands that straight to `mProgressDialogBajarArchivo.setProgress`. With an announced length of 1000 and 1024 bytes received, the current code publishes 102. Neither value makes sense on a percent dialog. A zero length only reaches the division after a read returns bytes, and then it throws and is reported as "error_con". So the case to guard is a length that is unknown or too small.

The fix has two parts. First, I take the stream from `conexion.getInputStream()`, so the length and the bytes come from the same response, and I rewrite the comment that currently explains the split. This is better than keeping `url.openStream()` and opening a second connection just for the length. That route is exactly what causes the mismatch, and it costs an extra request for every edition download.

Second, inside the loop I publish only when `lenghtOfFile > 0`, and I cap the computed value at 100. When the length is unknown, the dialog simply stays where it is. I considered switching the dialog to indeterminate mode, but `onProgressUpdate` only knows `setProgress` on that field today. Changing how the dialog is configured belongs to the view, not to this task. Writing to the file, the cancellation check, the "error_con" result and what `onPostExecute` does are all unchanged. The caller in `AccesoAModelo` still builds the task the same way and still gets `terminaBajarArchivo()` on success.

With the new lines, the -1 case publishes nothing and the file is still saved completely. The 1000-byte announcement with 1024 bytes received publishes 100 instead of 102. A normal 8192-byte response after 2048 bytes still publishes 25, as the existing comment says. A test should serve one response without a length and one whose announced length is shorter than the body. It should check that every published value lies between 0 and 100, and that the saved file matches the body byte for byte.

@@ -56,11 +56,12 @@
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 
-			// Only this connection supplies the length; the bytes themselves are read through the
-			// separate stream that url.openStream() opens below.
+			// The length and the bytes both come from this one connection, so the percentage
+			// published below describes the same response that is being saved. getContentLength()
+			// gives -1 when the server does not announce a length.
 			int lenghtOfFile = conexion.getContentLength();
 
-			InputStream input = new BufferedInputStream(url.openStream());
+			InputStream input = new BufferedInputStream(conexion.getInputStream());
 			String strPath = application.getApplicationContext().getFilesDir() + "/" + strNroEd + "/";
 			File file = new File(strPath);
 			// The folder for the edition must exist before FileOutputStream can create the file
@@ -90,7 +91,15 @@
 					Log.i("milog", "guardando archivo...");
 
 					// publicando el progreso...
-					publishProgress((int)(total*100/lenghtOfFile));
+					// Without a known length there is no percentage to show, and a length
+					// smaller than what actually arrives must not push the dialog past 100.
+					if (lenghtOfFile > 0) {
+						int porcentaje = (int)(total*100/lenghtOfFile);
+						if (porcentaje > 100) {
+							porcentaje = 100;
+						}
+						publishProgress(porcentaje);
+					}
 
 					output.write(data, 0, count);
 
